When history for one type is requested again before the earlier request has finished, both answers are handed to the view, and whichever arrives last wins. A slow older answer can therefore replace the newer list, or put up the error view over a list that has just loaded.

For each type, only the most recently started request should decide what the view shows, whether it ends in a list, in null data or in an error. Different types must stay independent of each other. The general error handling should still run for a failed request that has been overtaken.

Each history request gets its own subscriber, and that subscriber goes straight to the view when it finishes. In onNext a non-null list goes to showList with the type, and null goes to showErrorView. In onError the base handling runs and then showErrorView is called. The type tells the view which list is meant, but nothing says which request for that type is answering. Two overlapping requests for the same type look identical to the view, so the order of arrival decides the outcome and not the order in which they were asked for.

Take type 1 requested twice, A first and then B, with B answering first. Today B's list is shown, then A arrives and showList runs again with A's older data under the same type. If A fails instead, showErrorView(1) runs after B's list was already delivered. With the new lines A takes number 1 and B takes number 2, so the map holds 2 for type 1. B compares equal and is shown. A finds 2 where it holds 1, and returns before it touches showList or showErrorView.

The count has to be kept per type. If type 1 and type 2 are loaded side by side, a single counter for the whole presenter would give them numbers 1 and 2, and the answer for type 1 would be dropped although nobody asked for that list again. That would leave one list empty, which is worse than the present fault. With a map keyed by type, both requests hold number 1 in their own entry and both reach the view. Repeating one type has no effect on the other.

The other obvious route is to cancel the earlier subscription when a new one starts, since the subscriber is handed to addSubscribe anyway. I prefer not to. The subscriber is a ProgressSubscriber, which probably closes some progress display when it completes or fails, and cancelling it from outside may skip that step. Letting the old request run to its end and ignoring only its effect on the view avoids depending on how that class behaves when it is cut off. The price is that an outdated response is still downloaded, which seems acceptable here.

For the same reason onError keeps calling super.onError(e) first, for every request, and only then checks whether the request has been overtaken. The base class therefore gets the same call it gets now, and whatever general message it gives for a failure will still appear. Only the error view for the list is held back. In onNext the check comes before the null test, so an outdated null answer cannot raise the error view either.

The number is taken in a field initialiser of the anonymous subscriber. That object is built before subscribeWith is entered, so the request is registered as the newest before any answer can arrive, and both callbacks can read the number without further plumbing. A plain HashMap is enough as long as requests start and answers arrive on the same thread; the scheduler helper in the chain probably delivers on the main thread, but that should be confirmed.

One consequence deserves a look. Newest means most recently started, not most recently successful: if B fails and A then succeeds, the error view stays, because A's parameters are no longer what was asked for. Likewise, if a caller fetches successive pages of one type through params without waiting, the earlier page would be dropped. CreditExchangeHistoryActivity creates this presenter with only itself as the context, and the constructor keeps that form, but whether it ever overlaps pages still has to be checked.

The header comment says that null data and a request error both end in showErrorView, which will hold only for the newest request, so it needs rewording. Tests should hold two answers for one type and release them in reverse order, expecting a single showList with the second list. They should repeat that with the older request failing and with it returning null, expecting no showErrorView. A last case should interleave two types and expect both lists to be shown.

@@ -1,7 +1,9 @@
 /*
  * Loads credit exchange history and updates the user info attached to an exchange. requestData
  * passes the caller's type through to the view unchanged, so the view can tell which list a result
- * or error belongs to. Both null data and a request error end in showErrorView for that type.
+ * or error belongs to. Requests of one type may overlap; only the one started last reaches the
+ * view, and the outcome of an overtaken request is dropped. For the newest request, both null data
+ * and a request error end in showErrorView for that type.
  */
 package com.ralverix.app.presenter;
 
@@ -14,6 +16,7 @@
 import com.ralverix.app.http.Rxutil;
 import com.ralverix.app.presenter.contract.CreditExchangeHistoryContract;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,10 @@
 
 public class CreditExchangeHistoryPresenter extends RxPresenter<CreditExchangeHistoryContract.View> implements CreditExchangeHistoryContract.Presenter {
     private Context mContext;
+    // Number of the request started last for each type. Types are counted separately, so loading
+    // one list never discards the answer for another.
+    private final Map<Integer, Integer> mLatestRequests = new HashMap<>();
+
     public CreditExchangeHistoryPresenter(Context context) {
         this.mContext = context;
     }
@@ -32,8 +39,14 @@
                 .compose(Rxutil.rxSchedulerHelper())
                 .compose(Rxutil.<List<CreditExchangeHistoryBean>>handleResult())
                 .subscribeWith(new ProgressSubscriber<List<CreditExchangeHistoryBean>>(mContext) {
+                    // Taken while the subscriber is built, so before any answer can arrive.
+                    private final int requestNumber = beginRequest(type);
+
                     @Override
                     public void onNext(List<CreditExchangeHistoryBean> list) {
+                        if (isOvertaken(type, requestNumber)) {
+                            return;
+                        }
                         // A null list is treated like a failed request and shows the error view
                         // for the same type.
                         if (null != list) {
@@ -46,10 +59,30 @@
                     @Override
                     public void onError(Throwable e) {
                         // Base error handling runs first, then the view is told which type failed.
+                        // An overtaken request still gets the base handling, but leaves the view alone.
                         super.onError(e);
-                        mView.showErrorView(type);
+                        if (!isOvertaken(type, requestNumber)) {
+                            mView.showErrorView(type);
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Registers a new request as the newest one of its type and returns its number.
+     */
+    private int beginRequest(int type) {
+        Integer latest = mLatestRequests.get(type);
+        int requestNumber = null == latest ? 1 : latest + 1;
+        mLatestRequests.put(type, requestNumber);
+        return requestNumber;
+    }
+
+    /**
+     * Tells whether a later request of the same type was started after the given one.
+     */
+    private boolean isOvertaken(int type, int requestNumber) {
+        return mLatestRequests.get(type) != requestNumber;
     }
 
     @Override
